Uploads always send the file part as application/octet-stream, whatever the file actually is. Some servers check the part's content type, for example to accept only images, and they reject or mis-handle these uploads. Callers should be able to say which content type the uploaded file carries when they assemble the request. Uploads that don't say so should keep today's octet-stream.

Today the UPLOAD branch of `request` builds the part body with `MediaType.parse("application/octet-stream")` and wraps it as the multipart field "file". The string is hard-coded, so an image or a PDF goes out with the same generic type. Nothing on the Builder can change that. The request description that the Builder assembles covers the URL, params, file and download extension, but not how the file should be labelled.

I want this to be another optional piece of that description, set through the Builder like the others. So I'm adding a `setFileMediaType(String)` setter, a matching `mFileMediaType` field that starts as null, and a final `FILE_MEDIA_TYPE` field on the client filled through the private constructor. The UPLOAD branch picks that value when it is non-null and falls back to "application/octet-stream" otherwise. I'm keeping the type as a plain String rather than an okhttp `MediaType`. That matches how the download extension is passed, and it keeps okhttp types out of the Builder's public surface. Parsing stays in the one place that already calls `MediaType.parse`.

I considered working the type out from the file name's extension. That would guess wrongly for files without an extension, and it would silently change what existing uploads send. An explicit setter with a null default leaves every current request unchanged. The multipart field name "file" and the file name taken from `FILE.getName()` stay as they are, so the comment about the field is still accurate.

On edge cases: the constructor is private and `build()` is the only caller, so adding a parameter breaks nothing outside. The existing callers only do `new RestClient.Builder()` and chain setters. They never set the new value, so they get null and keep octet-stream. `download`, `get` and `post` don't read the field. If a caller passes a malformed type string, `MediaType.parse` probably returns null in okhttp 3 and the part goes out without a Content-Type. That is the caller's choice, and I don't try to second-guess it. Like the other setters, calling it twice keeps the last value, and building the same Builder again reuses it.

Take an upload of photo.jpg built with only `setUrl` and `setFile`. Both now and afterwards, the part is sent with Content-Type application/octet-stream. Add `setFileMediaType("image/jpeg")` to the chain and the part is sent as image/jpeg; today there is no way to get that at all. A test should upload a temporary file with and without the setter and check the part's content type in each case, octet-stream and image/jpeg respectively. It should also confirm the form field name is still "file".

@@ -40,10 +40,16 @@
     private final IRequestCallback REQUEST;
     private final IErrorCallback ERROR;
     private final IFailureCallback FAILURE;
+    /**
+     * Read only by upload, as the content type of the file part; null keeps
+     * application/octet-stream.
+     */
+    private final String FILE_MEDIA_TYPE;
 
     private RestClient(String url,
                        Map<String, String> params,
                        File file,
+                       String fileMediaType,
                        String downloadExtension,
                        ISuccessCallback success,
                        IRequestCallback request,
@@ -52,6 +58,7 @@
         this.URL = url;
         this.PARAMS = params;
         this.FILE = file;
+        this.FILE_MEDIA_TYPE = fileMediaType;
         this.DOWNLOAD_EXTENSION = downloadExtension;
         this.SUCCESS = success;
         this.REQUEST = request;
@@ -81,7 +88,8 @@
                 break;
             case UPLOAD:
                 // The file goes in the multipart field "file".
-                final RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), FILE);
+                final String mediaType = FILE_MEDIA_TYPE != null ? FILE_MEDIA_TYPE : "application/octet-stream";
+                final RequestBody body = RequestBody.create(MediaType.parse(mediaType), FILE);
                 final MultipartBody.Part part = MultipartBody.Part.createFormData("file", FILE.getName(), body);
                 call = service.upload(URL, part);
                 break;
@@ -126,6 +134,7 @@
         private String mUrl = null;
         private final Map<String, String> mParams = new HashMap<>();
         private File mFile = null;
+        private String mFileMediaType = null;
         private String mDownloadExtension = null;
         private ISuccessCallback mSuccess = null;
         private IRequestCallback mRequest = null;
@@ -147,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Content type of the uploaded file part, such as "image/jpeg". Left unset, uploads are
+         * sent as application/octet-stream.
+         */
+        public final Builder setFileMediaType(String mediaType) {
+            this.mFileMediaType = mediaType;
+            return this;
+        }
+
         public final Builder setDownloadExtension(String extension) {
             this.mDownloadExtension = extension;
             return this;
@@ -175,7 +193,7 @@
         public final RestClient build() {
             // Hands over the Builder's fields as they are now; the same Builder can be built
             // again.
-            return new RestClient(mUrl, mParams, mFile, mDownloadExtension,
+            return new RestClient(mUrl, mParams, mFile, mFileMediaType, mDownloadExtension,
                     mSuccess, mRequest, mError, mFailure);
         }
     }
